Converting a result context into SQL produces one INSERT statement that holds every row. For large results this single statement can exceed the statement length or parameter limits many databases enforce. Callers need a way, `createInsertSqls`, to get the rows split into several INSERT statements of at most a chosen number of rows each. The existing single-statement output must stay exactly as it is.

Today createInsertSql checks for empty data and returns null. Otherwise it writes one "INSERT INTO qtq VALUES " header, appends every row tuple followed by a comma, removes the last comma and adds ";". The result has a single header, so a context with tens of thousands of rows becomes one enormous statement. Nothing in the method caps that size. A caller that wants smaller statements would have to reparse the generated text, which is fragile because values are quoted and can contain commas and parentheses.

I want to split at the point where the rows are built. I add a createInsertSqls method that takes a batchSize. It returns a List<String> with one complete statement per element, so a caller can execute them one by one instead of sending a multi-statement string. The header text is built once into a prefix string. After appending a row, if batchSize is positive and the row count reaches a multiple of batchSize, the current builder is closed the same way the method closes a statement today: drop the trailing comma, add ";". It is stored, and a new builder starts from the prefix. I considered returning one string with statements joined by newlines. I rejected it because executing several statements in one call is not portable across drivers.

The existing createInsertSql keeps its signature and its output. It delegates with batchSize 0, which means no splitting. It returns the first and only statement, or null when the list is empty, so the empty-data contract still holds. The value escaping, byte[] decoding and NULL handling are untouched, because they sit between the two places I change.

Edge cases need care. When the row count is an exact multiple of batchSize, the flush inside the loop must not run after the last row. Otherwise the final step would close an empty "INSERT INTO ... VALUES" header, where the trailing character is a space rather than a comma. So the inner flush also requires i + 1 to be less than the number of rows, and the last batch is always closed after the loop. A batchSize of zero or less means no splitting, so a careless caller gets today's behaviour rather than an error. Empty data gives an empty list from the new method. Tests should pin the 0 case to be byte-identical with the old output, and check a divisible case, a non-divisible case and an empty context.

Take rows [1], [2], [3] with quote string q. Today, and with batchSize 0, the result is INSERT INTO qtq VALUES ('1'),('2'),('3'); as one string. With batchSize 2 the new method returns two statements: INSERT INTO qtq VALUES ('1'),('2'); and INSERT INTO qtq VALUES ('3');. With four rows and batchSize 2 it returns exactly two statements of two rows each, and no empty third one.

@@ -412,18 +412,33 @@
      * Returns null when there are no rows. Each non-null value is put in single quotes, with inner
      * single quotes doubled, so O'Neil becomes 'O''Neil'; null becomes NULL. For example, rows [1,
      * null] and [2, "a"] give INSERT INTO qtq VALUES ('1',NULL),('2','a'); where q is the
-     * database's quote string.
+     * database's quote string. All rows go into this one statement.
      */
     public static String createInsertSql(SqlResContext context, String tableName, SupportDatabase database) {
+        List<String> sqls = createInsertSqls(context, tableName, database, 0);
+        return sqls.isEmpty() ? null : sqls.get(0);
+    }
+
+    /**
+     * Same row and value format as createInsertSql, but splits the rows into several INSERT
+     * statements holding at most batchSize rows each. A batchSize of 0 or less puts all rows into
+     * one statement. Returns an empty list when there are no rows. For example, three rows with
+     * batchSize 2 give two statements, the first with two rows and the second with one.
+     */
+    public static List<String> createInsertSqls(SqlResContext context, String tableName, SupportDatabase database,
+                                                int batchSize) {
+        List<String> sqls = new ArrayList<>();
         if (context.getData().isEmpty())
-            return null;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("INSERT INTO ");
-        sb.append(StringVisitor.getQuote(database));
-        sb.append(tableName);
-        sb.append(StringVisitor.getQuote(database));
-        sb.append(" VALUES ");
+            return sqls;
+
+        StringBuilder head = new StringBuilder();
+        head.append("INSERT INTO ");
+        head.append(StringVisitor.getQuote(database));
+        head.append(tableName);
+        head.append(StringVisitor.getQuote(database));
+        head.append(" VALUES ");
+        String prefix = head.toString();
+        StringBuilder sb = new StringBuilder(prefix);
 
         StringBuilder rowSql;
         for (int i = 0; i < context.getData().size(); i++) {
@@ -459,11 +474,20 @@
             rowSql.append(')');
             rowSql.append(',');
             sb.append(rowSql);
+            // Closes the current statement once it holds batchSize rows, unless this was the last
+            // row, which is closed after the loop so no empty statement is produced.
+            if (batchSize > 0 && (i + 1) % batchSize == 0 && i + 1 < context.getData().size()) {
+                sb.deleteCharAt(sb.length() - 1);
+                sb.append(";");
+                sqls.add(sb.toString());
+                sb = new StringBuilder(prefix);
+            }
         }
         // Removes the comma written after the last row, before the closing semicolon.
         sb.deleteCharAt(sb.length() - 1);
         sb.append(";");
-        return sb.toString();
+        sqls.add(sb.toString());
+        return sqls;
     }
 
 }
